This utility can hash a file only with MD5, and it can only compare strings, not files, against an expected digest. Anyone checking a downloaded or cached file against a published checksum has to hash it and compare the hex by hand. SHA-1 checksums are not supported at all for files, and a string cannot be checked against an expected SHA-1 either.

Add SHA-1 hashing of files, plus yes/no checks of a file against an expected MD5 or SHA-1 value and of a string against an expected SHA-1 value. A file that cannot be read must never count as a match. `md5File` and the existing methods must behave exactly as they do today.

Today `md5File` does three jobs in one body. It returns the empty string for a null or missing file. It streams the file through a `MessageDigest` obtained with the literal `"MD5"`, in 1024-byte chunks, closing the stream in a finally block. Then it runs the result through `toHex`. Any exception is printed and leaves `value` as `""`. The only algorithm-specific part is the name passed to `MessageDigest.getInstance`. The rest, the existence check, the streaming loop, the close and the error handling, is what any file digest needs.

On the string side, the class has `md5` and `sha1` plus one checker, `isMd5Match`. That checker hashes content with MD5 and compares the hex against an expected value, ignoring case. There is no SHA-1 counterpart for strings and no checker for files at all. A caller wanting to verify a file must call `md5File` and compare the result themselves. In doing so they can easily fall into a trap: a failed read yields `""`, and comparing `""` against an empty or missing expected value can look like success.

I want to reuse the streaming code rather than copy it. Copying the whole body into a `sha1File` method would double the read loop and the finally block, and any later fix would have to be made twice. So I move the body into a private helper that takes the file and an algorithm name. The helper is identical to the current `md5File` body except that `getInstance` receives the parameter instead of the literal. `md5File` then becomes a one-line delegation with `"MD5"`, and `sha1File` delegates with `"SHA-1"`. That spelling is the same one `sha1` already uses, so both string and file SHA-1 go through the same provider name.

I considered adding an algorithm parameter to the public `md5File` instead. That would either change the signature other code probably calls or add an oddly named overload. It would also let arbitrary algorithm strings leak into callers. Keeping the helper private and exposing two named methods fits the file's existing pattern of one public method per algorithm.

An unknown algorithm in the helper throws `NoSuchAlgorithmException`. That lands in the existing `catch (Exception e)` and produces `""`, the same outcome as a read failure. Both names in use are ones every Java platform must provide, so this is only a theoretical path, but it stays consistent with the "empty string on failure" contract stated in the helper's comment and the class header.

`md5File` must keep its observable behaviour. A null file still returns `""` without touching `MessageDigest`. A missing file does the same. A directory still passes `exists()`, fails in `FileInputStream`, prints the stack trace and returns `""`. A readable file returns the same 32-character lowercase hex. Since the body moves unchanged apart from the algorithm argument, all of these carry over exactly. I deliberately keep `exists()` rather than tightening to `isFile()`, so that even the printed stack trace for a directory stays as it is.

For the checks I add one private comparison helper shared by all three new public checkers, so their rules cannot drift apart. It returns false when the computed digest is null or empty. Null comes from `sha1` on failure, and empty comes from the file helper on failure. It also returns false when the expected value is null. Otherwise it trims the expected value and compares ignoring case, matching how `isMd5Match` ignores case.

The trim matters because expected digests for files usually come from checksum text or a response body, where a trailing newline is common. It is applied only on the expected side; the computed side is always clean hex from `toHex`. I leave `isMd5Match` exactly as it is, with no trim and its `NullPointerException` for null content, because its callers get what they get today and the task does not ask to change it.

The empty-digest rule is the important edge case. If a file is missing, `md5File` gives `""`. Without the guard, comparing `""` with an expected value of `""` would report a match for a file that does not exist. With the guard, `isFileMd5Match(missingFile, "")` and `isFileMd5Match(null, anything)` are both false. For strings, `isSha1Match(null, x)` goes through `sha1`, which catches the `NullPointerException`, prints it and returns null, so the result is false rather than an exception. This deliberately differs from `isMd5Match`, and I think it is the safer contract for a yes/no check.

Two concrete examples. An empty file today gives `md5File` = `d41d8cd98f00b204e9800998ecf8427e`, and there is no way to get its SHA-1 from this class. Afterwards `md5File` gives the same string, and `sha1File` gives `da39a3ee5e6b4b0d3255bfef95601890afd80709`. For a file whose bytes are `abc`, `isFileMd5Match(file, "900150983CD24FB0D6963F7D28E17F72\n")` returns true, because the case and the trailing newline are ignored. `isFileSha1Match(file, "a9993e364706816aba3e25717850c26c9cd0d89d")` is true as well. The string `"abc"` checked with `isSha1Match` against that same SHA-1 is true, since `sha1` encodes as UTF-8 and `abc` is plain ASCII.

Nothing else in the class needs to change. `toHex` already handles any digest length: 16 bytes for MD5 and 20 for SHA-1, giving 32 and 40 characters. No new imports are needed, because `File`, `FileInputStream`, `MessageDigest` and `TextUtils` are all imported already. The header comment currently says the class computes the MD5 of a file and the SHA-1 of a string and only compares MD5. That would become false, so I rewrite its first sentence to list file and string digests in both algorithms and the checks against expected values.

Tests should pin down the following. `md5File` returns the known MD5 for an empty file and for `abc`, and `""` for null and for a nonexistent path. `sha1File` returns the 40-character known values for the same files and `""` for the failure cases. `isFileMd5Match` and `isFileSha1Match` accept uppercase and trailing-whitespace expected values, and reject a wrong value. Both file checkers return false for a missing file even when the expected value is `""`. `isSha1Match` matches `"abc"`, returns false for a null expected value, and returns false without throwing for null content.

I also want a test for a file larger than the 1024-byte buffer, for example 3000 bytes of a repeated pattern. It should compare `sha1File` against the digest of the same bytes computed in one `MessageDigest.digest` call. That confirms the chunked loop feeds every byte for the new algorithm just as it does for MD5.

@@ -1,6 +1,7 @@
 /*
- * Computes hex digests: the MD5 of a file's bytes or of a string, an MD5 comparison against an
- * expected hex value, and the SHA-1 of a string. Every digest is rendered through toHex as
+ * Computes hex digests: the MD5 or SHA-1 of a file's bytes, the MD5 or SHA-1 of a string, and
+ * checks of a string's or a file's digest against an expected hex value. Every digest is
+ * rendered through toHex as
  * lowercase hexadecimal, two characters per byte. Caught exceptions are printed and turned into an
  * empty string, null or false, depending on the method.
  */
@@ -19,6 +20,20 @@
      * 对传入的文件生成md5字符串
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 对传入的文件生成SHA-1字符串
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * Streams the file through the named digest algorithm and returns the lowercase hex digest.
+     */
+    private static String digestFile(File file, String algorithm) {
         // A null or missing file, and any read or digest error, leave the result as the empty
         // string.
         String value = "";
@@ -26,7 +41,8 @@
             if (file == null || !file.exists()) {
                 return value;
             }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // An unknown algorithm name is caught below like a read error and also gives "".
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // The file is read in 1024-byte chunks, so it is hashed without being loaded whole.
             // The finally block closes the stream even if a read fails.
             FileInputStream in = new FileInputStream(file);
@@ -66,6 +82,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 文件校验：比较文件的MD5摘要与期望的MD5值
+     * @param file     待校验的文件
+     * @param expected 期望的MD5十六进制字符串
+     * @return true则通过；文件不存在或读取失败时返回false
+     */
+    public static boolean isFileMd5Match(File file, String expected) {
+        return matchesHex(md5File(file), expected);
+    }
+
+    /**
+     * 文件校验：比较文件的SHA-1摘要与期望的SHA-1值
+     * @param file     待校验的文件
+     * @param expected 期望的SHA-1十六进制字符串
+     * @return true则通过；文件不存在或读取失败时返回false
+     */
+    public static boolean isFileSha1Match(File file, String expected) {
+        return matchesHex(sha1File(file), expected);
+    }
+
+    private static boolean matchesHex(String actual, String expected) {
+        // A null or empty actual value means the digest could not be computed, so it never
+        // matches, not even an empty expected value. Case is ignored, and so is surrounding
+        // whitespace in the expected value, such as a trailing newline from a checksum file.
+        if (TextUtils.isEmpty(actual) || expected == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected.trim());
     }
 
     public static String md5(String str) {
@@ -117,6 +163,16 @@
         }
     }
 
+    /**
+     * 文本校验：比较内容的SHA-1摘要与期望的SHA-1值
+     * @param content  待校验的内容，按UTF-8编码
+     * @param expected 期望的SHA-1十六进制字符串
+     * @return true则通过；内容为null时返回false
+     */
+    public static boolean isSha1Match(String content, String expected) {
+        return matchesHex(sha1(content), expected);
+    }
+
     public static long fillerLong(String text, int number, double value) { return -6786148815590023128L; }
     public static String fillerString(boolean flag) { return "pabsdba"; }
     public static double fillerDouble() { return 0.94247197310343; }
